When a request in a chain of queued handles fails, whether from a transport error, a timeout or a server reply whose result is not 1, the handles queued behind it stay on the stacks. Because one of those stacks is shared by every activity, the leftover steps are later started by an unrelated successful reply, possibly on another screen. Screens that chain requests need a way to say "if any step fails, abandon the rest of the chain", and a way to discard pending handles on demand. Screens that do not opt in must behave exactly as today.

Today handleResult advances the chain only on a result-1 reply. On that path it pops one handle from the static handleNetStack and one from the per-instance handleNets, makes each one curHandleNet and calls request() on it. On every other path nothing pops. That covers NETWORK_NONE, NETWORK_ERROR, SERVICE_NONE, TIME_OUT and a parsed reply whose result is not 1. The doc comment on handleResult says this outright: after a failure the queued handles wait.

Waiting would be harmless if the wait were scoped to the failed chain, but it is not. handleNetStack is static, so the next result-1 reply that reaches any instance of any subclass pops whatever is on top and runs it. Here is a concrete case. A screen calls pushHandle(A), then pushHandle(B), then startOptHandle(), so B runs first. B's reply comes back with result 0. responseError is called on B and A stays on the shared stack. Later an ordinary lookup on the same or another screen succeeds, and handleResult pops A and fires its request. A is a step that belonged to a chain the user already saw fail. With the option switched on, the same sequence empties both stacks when B's failure arrives, so A never runs, and the later lookup's success finds nothing to pop.

I want this as an opt-in per activity and not as a change of default. Some screens may rely on the current behaviour, for example by re-sending the failed step manually and letting its later success resume the chain. A private boolean that defaults to false, plus a protected setter, keeps every existing subclass unchanged. A protected method that empties both stacks is also useful on its own, for a screen that wants to cancel a chain from its own code, such as a cancel button. So I expose that too and build the automatic behaviour on top of it through a small private helper that checks the flag.

The main alternative the code suggests is to make the helper a protected boolean hook that subclasses override. A setter fits better with how subclasses already drive the stacks imperatively, through pushHandle and pushAndStartHandle. It also lets a screen turn dropping on for one chain and off again afterwards. Another alternative is to clear only handleNets and leave the shared stack alone. But handleNetStack is exactly the stack that leaks across screens, so leaving it would miss the point.

Ordering matters. The drop has to happen before the current handle's callback runs, not after. A responseError or responseOffineOpt implementation may well react to the failure by pushing a retry handle and calling startOptHandle. If I cleared after the callback, I would throw away the retry it just queued. So in the failure branch the helper runs between showing the server's message and calling curHandleNet.responseError. In the NETWORK_NONE block it runs once at the top, before the branch that may call responseError for the logout URL or responseOffineOpt for the class-cargo query. For NETWORK_ERROR, SERVICE_NONE and TIME_OUT no handle is called at all, so the helper simply runs in each of those three branches next to the toast.

The result-1 path is deliberately untouched. That includes the odd case where the result is 1 but getErrorMsg returns something other than the two-quote text, so the message is toasted and responseOffineOpt is called. The stacks still advance there today, because the reply counts as a success, and I leave that alone. Clearing also does not touch curHandleNet. If a request is already in flight when a screen cancels the chain, its reply still reaches the handle that sent it, and only the not-yet-started steps are discarded.

One consequence to state in the comments is that the clear empties the shared stack too, so handles queued by another activity go with it. I think that is acceptable. Those handles are already at the mercy of whichever success happens next anywhere in the app, and a screen only gets this behaviour by asking for it. I still document it on the clearing method so nobody is surprised.

Comments that become false need mending. The handleResult doc says queued handles wait after a failure. The block comment for the three transport codes says no queued handle starts. The failure-branch comment says handles still on the stacks are not started. Each gets a clause saying they are instead discarded when dropping is switched on. No caller-visible name changes. handleNetStack keeps its name and type, because test code reaches it by reflection, and NewCommonActivity's post call and its onCreate override are unaffected.

A test should push two handles on handleNetStack, read through the same reflective access the receive tests already use, and switch dropping on. It should then feed handleResult a reply with result 0 and check that both stacks are empty, that responseError was called on the current handle, and that neither queued handle's request() ran. A second case with dropping left off should check that the stack still holds the queued handle after the same failure. A third should have responseError push and start a new handle, and check that the new handle's request() does run, which pins down the clear-before-callback order. A TIME_OUT case with dropping on should leave the stacks empty with no handle called.

@@ -122,6 +122,13 @@
 	 * handleResult set it.
 	 */
 	private HandleNet curHandleNet;
+
+	/**
+	 * When true, every reply that does not advance the chain (a transport failure or a result
+	 * other than 1) empties both handle stacks before any handle is called. Off by default, so
+	 * queued handles keep waiting as before.
+	 */
+	private boolean dropHandlesOnFailure = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,13 +302,16 @@
 	/**
 	 * Routes a reply by code. Transport failures get toasts, and other codes are parsed as a
 	 * BaseResponse and passed to curHandleNet. Only result-1 replies advance the handle stacks, so
-	 * after a failure the queued handles wait.
+	 * after a failure the queued handles wait, unless setDropHandlesOnFailure(true) was called, in
+	 * which case every failure empties both stacks before the handle hears of it.
 	 */
 	protected void handleResult(int code, JSONObject response, String tag,int pos,Object data) {
 		// NETWORK_NONE reaches the handle only for the logout and the class-cargo query requests.
 		// Every other request just shows the not-connected toast.
 		if (code == NetworkImpl.NETWORK_NONE) {
 			// 网络连接异常
+			// Dropped before the handle is called, so handles it queues in response survive.
+			dropHandlesIfWanted();
 				if(tag.contains(Global.LOGOUT_URL)){
 					curHandleNet.responseError(code, response, tag,pos,data);
 					return;
@@ -319,16 +329,19 @@
 		}
 
 		// For these three codes the handle is not called and no queued handle starts. The caller
-		// only sees the toast.
+		// only sees the toast. With dropping switched on, the queued handles are discarded.
 		if (code == NetworkImpl.NETWORK_ERROR) {
+			dropHandlesIfWanted();
 			showProgressBar(false, "");
 			ToastUtils.showToastMessage(getApplicationContext(),
 					getString(R.string.network_not_available));
 		} else if (code == NetworkImpl.SERVICE_NONE) {
+			dropHandlesIfWanted();
 			showProgressBar(false, "");
 			ToastUtils.showToastMessage(getApplicationContext(),
 					getString(R.string.service_not_available));
 		} else if (code == NetworkImpl.TIME_OUT) {
+			dropHandlesIfWanted();
 			showProgressBar(false, "");
 			ToastUtils.showToastMessage(getApplicationContext(), "请求超时，请确认网络是否具有访问权限");
 			
@@ -367,8 +380,10 @@
 				
 			} else {
 				// On failure the server message is shown and the handle gets responseError.
-				// Handles still on the stacks are not started.
+				// Handles still on the stacks are not started. With dropping switched on they are
+				// discarded first, so a retry the handle queues in responseError is kept.
 				showToast(NetworkImpl.getErrorMsg(response.toString()));
+				dropHandlesIfWanted();
 				curHandleNet.responseError(code, response, tag,pos,data);
 			}
 		}
@@ -722,6 +737,31 @@
 			curHandleNet.request();
 		}
 	}
+
+	/**
+	 * Turns dropping of queued handles on failure on or off for this activity. Subclasses that
+	 * chain several requests use it so a failed step does not leave the rest of the chain to be
+	 * started by some later, unrelated successful reply.
+	 */
+	protected void setDropHandlesOnFailure(boolean drop) {
+		dropHandlesOnFailure = drop;
+	}
+
+	/**
+	 * Discards every handle waiting on the shared stack and on this activity's own stack without
+	 * running it. The shared stack is emptied for all activities. curHandleNet is left as it is,
+	 * so a reply already on its way still reaches it.
+	 */
+	protected void clearQueuedHandles() {
+		handleNetStack.clear();
+		handleNets.clear();
+	}
+
+	private void dropHandlesIfWanted() {
+		if (dropHandlesOnFailure) {
+			clearQueuedHandles();
+		}
+	}
 	
 	protected void showProgressBar(boolean show, String message) {
 		// After onDestroy the dialog is null, so late calls do nothing.
